The product record returned by the recommended-goods request carries its regular price and promotion price only as raw strings. Every screen that lists these items has to parse the text itself and decide on its own whether the item is really discounted, which price to show, and how much the customer saves. A "0" or missing promotion price, or a promotion price that is not below the regular one, is easy to misread as a discount. The record should answer these questions itself, consistently, without ever throwing on malformed price text. The existing string getters must stay as they are.

Today the Bean nested in GroomAllApi is a plain record. It has getters and setters for code, price, promotion_price, full_minus and the rest, plus an int sales_volume. The price fields are Strings, and getPrice and getPromotionPrice return them exactly as stored, null included. The only logic anywhere in Bean is getStoreId, which maps a null store id to "". Nothing in the record says what the two prices mean in relation to each other.

The list adapter binds GroomAllApi.Bean items into rows, and the fragment fills it from an HttpDataArray of them. A product row almost certainly has to show one price, and maybe a struck-through original price and a discount. With only raw strings available, the adapter probably parses them itself. Every other consumer of this record would have to repeat that parsing and the same comparisons, and each copy can get the edge cases slightly wrong.

The edge cases are what make this worth doing in one place. Servers of this kind often send "0" or "0.00" as the promotion price when there is no promotion. They may send an empty string or null. In principle they can also send a promotion price equal to or above the regular price. A naive check such as "promotion_price is not empty, so show it" would show a free item for the first case, a blank price for the second, and a fake discount for the last. Parsing with Double.parseDouble at the call site would also throw NumberFormatException on anything non-numeric and take down the row binding.

So I want the Bean itself to read both prices as numbers and to say whether the item is on promotion. It should also give the effective price, the saving and the discount percentage. The string getters and setters stay exactly as they are, so the server's own formatting can still be displayed. The JSON field names do not change, because nothing about the stored fields changes.

For the numeric type I use BigDecimal rather than double. These are money amounts. Subtracting 7.99 from 10.00 in double arithmetic gives a value that is not exactly 2.01, and the discount percentage and any formatted saving would then depend on binary rounding. BigDecimal from the trimmed string keeps the server's digits exactly. java.math is standard library, so the only new imports are BigDecimal and RoundingMode.

The parsing lives in a private static helper, parsePrice, on GroomAllApi rather than on Bean. Bean is an inner, non-static class. Under the Java level this code probably targets, an inner class cannot declare static methods, and I do not want to make Bean static. Its header comment documents outer.new Bean() as the way to create one, and making it static would break that form. The helper returns null for null input, for blank text after trimming, and for anything BigDecimal rejects. It never throws, because a malformed price should degrade to "no numeric price", not crash a list. A second private static helper, formatPrice, renders an amount with two decimals, rounding half up, via toPlainString, so no exponent notation ever reaches the UI.

On Bean, getPriceValue and getPromotionPriceValue simply parse the respective fields. isOnPromotion holds only when both parse, the promotion value has signum above zero, and the promotion value compares strictly below the regular value. Requiring the regular price as well is deliberate: a promotion with nothing to compare against cannot show a saving or a struck-through price, so I treat it as no promotion. The strict "below" rules out equal prices, and "above zero" rules out the "0" placeholder.

getEffectivePrice returns a String, the promotion_price text while isOnPromotion holds and the price text otherwise. Keeping it textual means a caller that currently shows getPrice can switch to the effective price without changing how the number looks. When there is no promotion the result is just the price field, which may be null, the same as getPrice today. getEffectivePriceValue is the parsed form of that text.

getSavingsValue returns BigDecimal.ZERO when there is no promotion and the difference of the two parsed prices otherwise. getSavings renders it with formatPrice, so it yields "0.00" when there is nothing to save and never null. getDiscountPercent multiplies the saving by 100 and divides by the regular price to scale 0, rounding down, so a row never claims more discount than the real one. It returns 0 without promotion. Division by zero cannot happen: isOnPromotion guarantees the promotion price is above zero and below the regular price, so the regular price is positive.

Take a Bean with price "10.00" and promotion_price "7.99". Today the record can only hand back those two strings. With the new methods, isOnPromotion is true and getEffectivePrice is "7.99". getSavingsValue is 2.01 and getSavings is "2.01". getDiscountPercent gives 201.00 divided by 10.00, which is 20 after rounding down.

Now take price "10.00" with promotion_price "0". Today a caller testing for a non-empty promotion string would treat this as a promotion at zero. With the new methods, isOnPromotion is false because the signum is not above zero. getEffectivePrice is "10.00", getSavings is "0.00" and getDiscountPercent is 0. A price of "abc" makes getPriceValue null and isOnPromotion false, and getEffectivePrice falls back to the raw "abc", exactly as getPrice would return it.

Some comments have to change. The header says every getter other than getStoreId returns its field as stored. The new value-returning methods do not, so I narrow that sentence to the plain getters and add a line explaining that Bean also reads its prices as numbers. I put short comments on the price and promotion_price fields that point at the numeric readers and state the rule for what counts as a promotion. That way nobody reintroduces a "non-empty means discounted" check elsewhere.

Tests should pin down several things. The 10.00 / 7.99 case should give 20 percent and "2.01". A "0" or "0.00" promotion price should count as no promotion. Equal prices should count as no promotion, and so should a promotion price above the regular one. Null, blank, whitespace-padded and non-numeric inputs should not throw; " 5 " should parse as 5. A missing regular price with a valid promotion price should count as not on promotion. Finally, getPrice, getPromotionPrice and getStoreId should return exactly what they return now.

@@ -2,11 +2,16 @@
  * Holds a store type and a store id for a request whose path c() returns, and declares Bean, a
  * product record of strings plus an int sales volume. Bean is an inner class, not a static one, so
  * every Bean belongs to an enclosing GroomAllApi instance and is created as outer.new Bean(). Only
- * getStoreId substitutes a value; every other getter returns its field as stored, null included.
+ * getStoreId substitutes a value; every other plain getter returns its field as stored, null
+ * included. The price and promotion price stay strings as the server sends them; Bean also reads
+ * them as numbers to tell whether an item is on promotion and which price, saving and discount apply.
  */
 package com.talrarex.xbsh.lxsh.http.api;
 
 import d.n.d.i.c_2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class GroomAllApi implements c_2 {
     private String store_type;
@@ -33,14 +38,44 @@
     }
 
     /**
+     * Parses a price string sent by the server. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null instead of throwing, so a malformed price never breaks a list.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders an amount with two decimals, rounding half up, without exponent notation.
+     */
+    private static String formatPrice(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Non-static, so each instance holds a hidden reference to the GroomAllApi that created it.
      * Code building a Bean outside this class needs an existing GroomAllApi.
      */
     public final class Bean {
 
         private String code;
+        /**
+         * Regular price as the server sends it, kept as text so its displayed form never changes.
+         * getPriceValue() reads it as a number.
+         */
         private String price;
         private String full_minus_id;
+        /**
+         * Promotion price as text. It only counts as a promotion when it is above zero and strictly
+         * below the regular price; see isOnPromotion().
+         */
         private String promotion_price;
         private String specifications;
         private String name;
@@ -101,6 +136,13 @@
             this.price = price;
         }
 
+        /**
+         * The regular price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public String getFullMinusId() {
             return full_minus_id;
         }
@@ -117,6 +159,40 @@
             this.promotion_price = promotion_price;
         }
 
+        /**
+         * The promotion price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPromotionPriceValue() {
+            return parsePrice(promotion_price);
+        }
+
+        /**
+         * True when both prices are numeric, the promotion price is above zero and it is strictly
+         * below the regular price. A "0" promotion price, or one equal to or above the regular
+         * price, does not count.
+         */
+        public boolean isOnPromotion() {
+            BigDecimal regular = getPriceValue();
+            BigDecimal promotion = getPromotionPriceValue();
+            return regular != null && promotion != null
+                    && promotion.signum() > 0 && promotion.compareTo(regular) < 0;
+        }
+
+        /**
+         * The price the customer pays, as the server's text: the promotion price while
+         * isOnPromotion() holds, the regular price otherwise (which may be null).
+         */
+        public String getEffectivePrice() {
+            return isOnPromotion() ? promotion_price : price;
+        }
+
+        /**
+         * Numeric form of getEffectivePrice(), or null when that text is missing or not numeric.
+         */
+        public BigDecimal getEffectivePriceValue() {
+            return parsePrice(getEffectivePrice());
+        }
+
         public String getSpecifications() {
             return specifications;
         }
@@ -186,5 +262,32 @@
         public void setGoodsTypeParentId(String goods_type_parent_id) {
             this.goods_type_parent_id = goods_type_parent_id;
         }
+
+        /**
+         * How much the promotion takes off the regular price, or zero when the item is not on
+         * promotion.
+         */
+        public BigDecimal getSavingsValue() {
+            if (!isOnPromotion()) return BigDecimal.ZERO;
+            return getPriceValue().subtract(getPromotionPriceValue());
+        }
+
+        /**
+         * The saving with two decimals, "0.00" when the item is not on promotion; never null.
+         */
+        public String getSavings() {
+            return formatPrice(getSavingsValue());
+        }
+
+        /**
+         * The saving as a whole percentage of the regular price, rounded down, or 0 when the item
+         * is not on promotion. A 10.00 item offered at 7.99 gives 20.
+         */
+        public int getDiscountPercent() {
+            if (!isOnPromotion()) return 0;
+            BigDecimal regular = getPriceValue();
+            return getSavingsValue().multiply(BigDecimal.valueOf(100))
+                    .divide(regular, 0, RoundingMode.DOWN).intValue();
+        }
     }
 }
